When the camera list in a participant's properties has one malformed entry, such as a plain string, the rest of the list is silently dropped. An entry holding JSON null for its device id or name is also let through. Only the bad entries should be skipped.

In `updateProperties` the camera loop fetches each entry with `jsonArray.getJSONObject(i)`. If an entry is not an object, that call throws a `JSONException`. The empty catch around the whole loop swallows it, so the loop simply stops. The cameras before the bad entry survive and every camera after it is lost, with no log line. Take the array `[{"videoDeviceId":"a","cameraName":"A"}, "x", {"videoDeviceId":"b","cameraName":"B"}]`: today it leaves only camera `a`.

The guard on the fields uses `has`, which is true for a key whose value is JSON null. An entry like `{"videoDeviceId":null,"cameraName":"C"}` passes the check. `getString` then either throws, which ends the loop the same way, or, on org.json versions that coerce values, gives the text "null". That text would become a device id that `getDeviceId` hands out.

I want each entry judged on its own. `optJSONObject(i)` returns null instead of throwing, so a non-object entry can be logged with `opt(i)` and skipped through the existing `continue` path. `isNull` covers both a missing key and an explicit JSON null, so it replaces the two `has` checks without losing anything. Once a value is known to be non-null, `optString` returns its text and cannot throw. That means nothing inside the loop can escape into the empty catch any more.

I considered narrowing the try/catch to wrap only `getJSONArray` instead, but the loop would still throw straight out to the caller. Skipping and logging matches how entries without a device id or name are already handled.

Some behaviour stays as it is. The catch still makes a missing `camerasForName` key keep the old cameras, and the list is still cleared in place. The comment inside the loop describes the old stopping behaviour, so it needs rewording.

With the new code, the three-entry array above gives cameras `a` and `b` plus one warning, and the null-id entry is skipped with a warning. Tests should pin down both cases, plus the fact that a missing array still leaves the previous list untouched.

@@ -251,20 +251,23 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("camerasForName");
             // The list is cleared only after the array is found, so a missing key keeps the old
-            // cameras. An entry without a device id or name is logged and skipped; the others are
-            // kept. The list is cleared in place, so a list given to setCamerasForName changes too.
+            // cameras. An entry that is not an object, or whose device id or name is missing or
+            // null, is logged and skipped; the others are kept. The list is cleared in place, so a
+            // list given to setCamerasForName changes too.
             camerasForName.clear();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry that is not an object throws here; the empty catch below then stops
-                    // the loop, keeping the cameras added before it.
-                    JSONObject camera = jsonArray.getJSONObject(i);
-                    if (!camera.has("videoDeviceId") || !camera.has("cameraName")) {
+                    JSONObject camera = jsonArray.optJSONObject(i);
+                    if (camera == null) {
+                        AppLogger.logWarning(TAG, "updateProperties: camera skipped: " + jsonArray.opt(i));
+                        continue;
+                    }
+                    if (camera.isNull("videoDeviceId") || camera.isNull("cameraName")) {
                         AppLogger.logWarning(TAG, "updateProperties: camera skipped: " + camera);
                         continue;
                     }
-                    String deviceId = camera.getString("videoDeviceId");
-                    String cameraName = camera.getString("cameraName");
+                    String deviceId = camera.optString("videoDeviceId");
+                    String cameraName = camera.optString("cameraName");
                     CameraBean cameraBean = new CameraBean(deviceId);
                     cameraBean.setCameraName(cameraName);
                     camerasForName.add(cameraBean);
